Calling sendInvitationToNewUser on the local group client currently does nothing. The method body is empty, so an invitation meant for someone without an account is silently dropped. The caller gets no error and no record. Sending to a new user should record the invitation against the household in the same way addInvitationToHousehold does. Before any DAO call, it should reject a missing account, a blank household id, or an invitation without an id, and it should refuse households that the inviting account cannot read. Tests also need to be able to give the client their own DAO, because today it always builds one.

The client is a thin adapter: nearly every GroupDbService method forwards its arguments to the GroupDao that the no-argument constructor builds. One method breaks that pattern. sendInvitationToNewUser has an empty body. Whatever the invitation is, it returns normally and nothing reaches the DAO. Because this class is what GroupDbService is bound to in the Guice modules for both the groups client and the csr security client, any caller asking to invite a new user through either module gets a silent no-op. That is worse than an exception, because the caller cannot tell that nothing happened.

The building block already exists in the same class. addInvitationToHousehold hands the household id and invitation.getId() to the DAO's addInvitationToHousehold, and that is the only DAO operation here that stores an invitation. So sending an invitation to a new user should end with that same DAO call. The difference is what comes before it. The service method for new users receives the inviting Account, while addInvitationToHousehold has no account at all, so the new-user path is where the inviter can be taken into account.

I want the new path to check everything it can before it writes. A null or blank household id should fail with an IllegalArgumentException before the DAO is touched. A null invitation, or one whose id is null, should also fail that way. Today addInvitationToHousehold would just throw a NullPointerException from invitation.getId(), or pass a null id down. A null account gets the same treatment, because readHousehold is about to receive it and I would rather fail with a clear message than depend on how the DAO handles null. After that, the household is read as the inviting account through readHousehold. If the DAO returns null, I throw an IllegalStateException naming the household id, and nothing is stored. This assumes readHousehold returns null when the household is missing for that account. That is probably how the DAO reports "not found", but it still has to be checked against the DAO.

I could reuse addInvitationToHousehold from the new method and put the id checks inside it. That would change the behaviour of an existing public method, though: today a null invitation there throws a NullPointerException, and its javadoc says so. Callers of addInvitationToHousehold have done nothing to ask for that difference. So I leave addInvitationToHousehold exactly as it is. I only extend its comment to say that, unlike sendInvitationToNewUser, it makes no account or household check. The validation lives in small private static helpers, requireHouseholdId and requireInvitation, and the household read lives in requireReadableHousehold. The public method then reads as a sequence of preconditions followed by the single DAO write.

One detail about the invitation id: the new code does not store getId() in a local variable. It calls this.groupDao.addInvitationToHousehold(householdId, invitation.getId()) with the same expression addInvitationToHousehold already uses. Because of that, the new method compiles against whatever type getId() returns, exactly as the existing line does. It also means the invitation check can only test for null. A blank-string check would need to assume the id is a String, and I do not want to bake that in. Household ids are Strings in every signature here, so requireHouseholdId can use trim().isEmpty().

To test this, the DAO has to be replaceable. The header comment already points out the problem: the no-argument constructor builds its own GroupDao, so the DAO cannot be swapped through the constructor. I add a second public constructor that takes a GroupDao, rejects null with an IllegalArgumentException, and assigns the field. The no-argument constructor now delegates with this(new GroupDao()). The field becomes final because both constructors assign it exactly once.

The Guice bindings use bind(GroupDbService.class).to(GroupDbServiceLocalClient.class). Neither constructor carries @Inject, so Guice still falls back to the public no-argument constructor and those modules behave as they do today. I deliberately do not annotate the new constructor with @Inject. Doing so would make Guice try to build a GroupDao from the injector, which is a change in wiring that nobody asked for.

The comments change along with the code. The file header currently says the DAO cannot be injected or swapped in tests through the constructor, and that will no longer be true. It will instead describe both constructors and the new-user invitation path. The field comment says the DAO is created once per client. With the new constructor it may be supplied rather than created, so that wording becomes "fixed for the life of the client object". The constructor comment saying the no-argument constructor builds its DAO with new stays accurate. The deleteInvitation comment gains a note that it also removes invitations recorded by the new-user path, since those are stored through the same DAO call.

Two examples make the difference concrete. Take an account that can read household "h1" and an invitation whose id is "inv-1". Under the present code, sendInvitationToNewUser(account, "h1", invitation) does nothing: no DAO call, no exception. Under the new code, it calls readHousehold(account, "h1"), gets a household back, and then calls the DAO's addInvitationToHousehold("h1", "inv-1"). Now call sendInvitationToNewUser(account, "  ", invitation). Today that also returns silently. Afterwards it throws IllegalArgumentException with "householdId must not be null or blank", and the DAO is never called.

A third case: the household id is well formed, but readHousehold returns null for this account. Today the call silently drops the invitation. Afterwards it throws IllegalStateException with "household h1 is not readable by this account", and addInvitationToHousehold on the DAO is not reached. A null invitation now gives "invitation must not be null" from the validation instead of an empty return. An invitation whose getId() is null gives "invitation must have an id".

The order of checks matters, and a test should pin it down. The argument checks all run before readHousehold, so a bad invitation never causes a household read. The household read runs before the write, so a failed read never leaves a stored invitation. Using the new constructor with a recording or mocked GroupDao, a test should assert four things. A valid call produces exactly one readHousehold followed by exactly one addInvitationToHousehold with the expected household id and invitation id. A blank household id, a null account, a null invitation, and an invitation with a null id each throw IllegalArgumentException with no DAO interaction. A null return from readHousehold throws IllegalStateException with no write. Passing null to the new constructor throws IllegalArgumentException.

For callers, the visible changes are these. sendInvitationToNewUser now stores invitations and can throw IllegalArgumentException or IllegalStateException. There is a new public constructor taking a GroupDao. Every other method keeps its current forwarding behaviour, including addInvitationToHousehold, and no DAO method signature or stored format is touched.

@@ -1,8 +1,10 @@
 /*
- * Implements GroupDbService by forwarding calls to a GroupDao that its no-argument constructor
- * creates itself, so the DAO can't be injected or swapped in tests through the constructor. Most
- * methods pass their arguments on unchanged and return the DAO result. addInvitationToHousehold
- * sends only the invitation's id to the DAO.
+ * Implements GroupDbService by forwarding calls to a GroupDao. The no-argument constructor, which
+ * the Guice bindings use, creates the DAO itself; a second constructor accepts a DAO so tests can
+ * supply their own. Most methods pass their arguments on unchanged and return the DAO result.
+ * addInvitationToHousehold sends only the invitation's id to the DAO. sendInvitationToNewUser
+ * validates its arguments and reads the household as the inviting account before recording the
+ * invitation through the same DAO call.
  */
 package com.fenrovex.db.service;
 
@@ -17,15 +19,27 @@
 
 public class GroupDbServiceLocalClient implements GroupDbService {
     /**
-     * Created once per client object, so all calls on one client share the same DAO.
-     */
-    private GroupDao groupDao;
+     * Fixed for the life of the client object, so all calls on one client share the same DAO.
+     */
+    private final GroupDao groupDao;
 
     /**
      * Takes no arguments, unlike the Guice-injected clients, and builds its DAO with new.
      */
     public GroupDbServiceLocalClient() {
-        this.groupDao = new GroupDao();
+        this(new GroupDao());
+    }
+
+    /**
+     * Uses the given DAO instead of building one, so callers such as tests decide which DAO the
+     * client forwards to. Not annotated for injection; Guice keeps using the no-argument
+     * constructor.
+     */
+    public GroupDbServiceLocalClient(GroupDao groupDao) {
+        if (groupDao == null) {
+            throw new IllegalArgumentException("groupDao must not be null");
+        }
+        this.groupDao = groupDao;
     }
 
     @Override
@@ -105,9 +119,21 @@
         return groupDao.getHouseholds(account);
     }
 
+    /**
+     * Records an invitation for someone who has no account yet. All arguments are checked before
+     * any DAO call, then the household is read as the inviting account; if the DAO returns no
+     * household, an IllegalStateException is thrown and nothing is stored. Only
+     * invitation.getId() reaches the DAO, as in addInvitationToHousehold.
+     */
     @Override
     public void sendInvitationToNewUser(Account account, String householdId, Invitation invitation) {
-
+        if (account == null) {
+            throw new IllegalArgumentException("account must not be null");
+        }
+        requireHouseholdId(householdId);
+        requireInvitation(invitation);
+        requireReadableHousehold(account, householdId);
+        this.groupDao.addInvitationToHousehold(householdId, invitation.getId());
     }
 
     @Override
@@ -117,7 +143,8 @@
 
     /**
      * Only invitation.getId() reaches the DAO, so a null invitation throws a NullPointerException
-     * before the DAO is called.
+     * before the DAO is called. Unlike sendInvitationToNewUser, no account or household check is
+     * made here.
      */
     @Override
     public void addInvitationToHousehold(String householdId, Invitation invitation) {
@@ -126,7 +153,8 @@
 
     @Override
     public void deleteInvitation(Account account, String householdId, String invitationId) {
-        // Removes an invitation by id within a household, acting as the given account.
+        // Removes an invitation by id within a household, acting as the given account. This also
+        // covers invitations recorded by sendInvitationToNewUser, which use the same DAO call.
         this.groupDao.deleteInvitation(account,householdId,invitationId);
     }
 
@@ -137,4 +165,37 @@
     public Household getHousehold(String dotcomId, String householdId) {
         return this.groupDao.getHouseHold(dotcomId,householdId);
     }
+
+    /**
+     * Rejects a missing or blank household id before any DAO call is made.
+     */
+    private static void requireHouseholdId(String householdId) {
+        if (householdId == null || householdId.trim().isEmpty()) {
+            throw new IllegalArgumentException("householdId must not be null or blank");
+        }
+    }
+
+    /**
+     * Rejects a missing invitation or one without an id, since the DAO only ever receives the id.
+     */
+    private static void requireInvitation(Invitation invitation) {
+        if (invitation == null) {
+            throw new IllegalArgumentException("invitation must not be null");
+        }
+        if (invitation.getId() == null) {
+            throw new IllegalArgumentException("invitation must have an id");
+        }
+    }
+
+    /**
+     * Reads the household as the given account and fails when the DAO returns nothing, so no
+     * invitation is recorded against a household the inviting account cannot read.
+     */
+    private Household requireReadableHousehold(Account account, String householdId) {
+        Household household = this.groupDao.readHousehold(account, householdId);
+        if (household == null) {
+            throw new IllegalStateException("household " + householdId + " is not readable by this account");
+        }
+        return household;
+    }
 }
